The first-run alarms seeded into the alarm database each spell out their full default settings row by hand, and those that repeat do the same with their repeat row. The same values for volume, snooze, silencing, ringtone and notification time stand in five places. Changing one default means finding all five copies, and a missed one leaves one alarm quietly different from the rest. Please rework the seeding so that each shared default is stated once. New databases, and old ones that receive the reminder alarm on upgrade, must end up with the same rows as today.

Each seeded alarm writes its settings row in full. The code makes a fresh ContentValues, puts the alarm id and an instance id of -1, then volume 80, manner 1, a max snooze count of -1, the four durations, the ringtone pair and the rest, and inserts into the settings table. That block stands five times, and as far as the values go, the five are identical. The only thing that varies is alarmId.

The repeat row has the same problem on a smaller scale. Three of the seeds write one. BEGIN, END, SPD_TYPE and AUTO_DELETE are 0 in all three, and only TYPE and VALUE differ: 3 and 31 for the plain alarm and the workday group, 0 and 0 for the temporary alarm. A comment in the first copy already has to explain how the other two relate to it, which is a sign that the difference is buried in the repetition.

The cost shows as soon as a default has to move. Suppose the snooze interval goes from ten minutes to five. Today SNOOZE_INTERVAL is written as 10 * 60 * 1000, which is 600000, in five separate blocks. If I change four of them, four alarms start at 300000 and the fifth stays at 600000. Nothing fails to compile and nothing throws. The only symptom is one alarm that snoozes differently on a fresh install.

It is also awkward to read. The comments that explain the block, such as the one on milliseconds and the one on the cached getters, sit only on the first copy, while the later ones carry a scatter of shorter notes. Someone who opens the temporary alarm's seed has to compare some twenty lines by eye to learn that they hold nothing special.

So I want one method that inserts the default settings row for a given alarm, and one that inserts a repeat row for a given alarm, type and value. I call them createSeedSettings and createSeedRepeat, and place them right after createInstances, which already does this job for the instance rows. The seeds then read as a short list of what they own: an instance or two, the defaults, and a repeat rule where there is one.

I considered a method that returns a filled ContentValues and leaves the insert to the seeds. That would suit seeds that override a value here and there, but none of them does. It would also leave the table name and the insert call repeated five times. If a seed needs its own volume one day, the method can take a parameter then, and the call will show clearly which alarm is the exception.

I also considered folding the alarm row itself into a shared method and leave it alone. Each alarm has its own type, label and enabled flag, and the temporary one has its own hour. A call that carries all of those as positional arguments would be harder to read than the named puts. The settings row has no such variation, so sharing it loses nothing.

The repeat method takes the type and value as plain ints and keeps the other four columns fixed at 0. I keep the numbers 3 and 31 at the call sites and do not name them, because what they mean is decided by the code that reads the repeat table, and I do not want to record a guess here. The comment comparing the seeds moves next to the first call, where it is still true. The SPD_VALUE column stays unset, as it is in all three present copies, and the new method's comment says so.

The upgrade path needs the most care. Databases from before version 4 get the reminder alarm through createReminderAlarm, and that seed will now go through the shared settings method. At that moment the later upgrade steps have not run. A version 3 database, for instance, has no alert_type_ext column yet, since that one is only added by the step for version 5.

None of the present copies writes alert_type_ext, and neither will the shared method, so a version 3 database still gets its reminder settings row with volume 80 and NOTIFICATION_TIME 7200000, just as it does now. Sharing does raise the stakes, though. Somebody may later add a column to the shared row with only fresh installs in mind. On an old database the insert would then name a column that does not exist; SQLiteDatabase.insert logs the error and returns -1, and the reminder would be left without settings. I therefore state the rule both in the upgrade step and on the new method.

One more comment goes stale. The one in the settings table's creation says that ext_value is written by its literal name there and in every seed. After this it is written in one place besides the schema, so I point the comment at that method. The literal string itself stays, because it is the column name in the schema.

I keep the order of work inside each seed: instances where they exist, then settings, then the repeat row. I also keep the put order and the plain insert call, whose result is ignored today. Switching to a throwing insert would turn a half-seeded database into a failed creation, which is a different decision and does not belong with this one. The schema does not move, so there is no reason to raise the database version.

A test should create a fresh database and check that there are five settings rows, one for each seeded alarm, each with instance id -1 and all equal apart from the alarm id. It should check three repeat rows: two with type 3 and value 31, one with type 0 and value 0, and zeros in the begin, end, SPD_TYPE and auto-delete columns. The ringtone and ext_value depend on the device, so they are better compared between rows than against fixed values.

The second test worth having starts from a version 3 schema and upgrades it. It should find exactly one new settings row, belonging to the reminder, with a snooze interval of 600000 and alert_type_ext null. That pins down the ordering rule: if someone later writes a newer column in the shared method, the row goes missing and the test says so.

@@ -148,7 +148,9 @@
 			if (oldVersion < 4) {
 				// This step adds rows rather than a column. Databases created before version 4
 				// receive the reminder alarm, its instance and its settings row, which onCreate
-				// seeds for new databases.
+				// seeds for new databases. The settings row comes from createSeedSettings, which
+				// may therefore only write columns that exist at this point. alert_type_ext, for
+				// example, is not there yet, because the version 5 step below adds it.
 				createReminderAlarm(db);
 			}
 
@@ -186,7 +188,7 @@
 		private void createAlarmSettingsTable(SQLiteDatabase db) {
 			// This table has no _id column and links to its alarm through ALARM_ID and
 			// INSTANCE_ID. The id that insert returns for it is therefore SQLite's hidden rowid.
-			// ext_value is written by its literal name here and in every seed.
+			// ext_value is written by its literal name here and in createSeedSettings.
 			db.execSQL("CREATE TABLE " + TABLE_ALARM_SETTINGS + " (" + ALARM_ID
 					+ " INTEGER NOT NULL, " + INSTANCE_ID + " INTEGER NOT NULL, " + VOLUME
 					+ " INTEGER NOT NULL, " + MANNER + " INTEGER NOT NULL, " + MAX_SNOOZE_COUNT
@@ -247,7 +249,164 @@
 			long alarmId = db.insert(TABLE_ALARMS, null, values);
 
 			// Setting
-			values = new ContentValues();
+			createSeedSettings(db, alarmId);
+
+			// Repeat: the workday group uses the same type 3 and value 31, while the temporary
+			// alarm uses 0 and 0.
+			createSeedRepeat(db, alarmId, 3, 31);
+		}
+
+		/**
+		 * onUpgrade also calls this for databases older than version 4. The reminder is enabled
+		 * and gets one enabled instance at 00:00 and a settings row, but no repeat row.
+		 */
+		private void createReminderAlarm(SQLiteDatabase db) {
+			ContentValues values = new ContentValues();
+			values.put(TYPE, 1);// 日程提醒
+			values.put(HOUR, 0);
+			values.put(MINUTES, 0);
+			values.put(COLOR, 0);
+			values.put(LABEL, mContext.getString(R.string.title_reminder));
+			values.put(ENABLED, 1);
+			values.put(CALENDAR_ID, -1);
+			values.put(CALENDAR_TIME, -1);
+			values.put(CALENDAR_OFFSET_TIME, 0);
+			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
+
+			// The new id is passed to createInstances. The instance label is the reminder string
+			// formatted with "?" as its argument.
+			long alarmId = db.insert(TABLE_ALARMS, null, values);
+
+			// Instance
+			createInstances(db, 1, alarmId, 0, 0,
+					mContext.getString(R.string.label_reminder, "?"), true);
+
+			// Setting
+			createSeedSettings(db, alarmId);
+		}
+
+		/**
+		 * Same shape as the reminder seed: an enabled alarm with one enabled instance at 00:00, a
+		 * settings row and no repeat row.
+		 */
+		private void createPreviewAlarm(SQLiteDatabase db) {
+			ContentValues values = new ContentValues();
+			values.put(TYPE, 2);// 预览闹钟
+			values.put(HOUR, 0);
+			values.put(MINUTES, 0);
+			values.put(COLOR, 0);
+			values.put(LABEL, mContext.getString(R.string.menu_preview));
+			values.put(ENABLED, 1);
+			values.put(CALENDAR_ID, -1);
+			values.put(CALENDAR_TIME, -1);
+			values.put(CALENDAR_OFFSET_TIME, 0);
+			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
+
+			long alarmId = db.insert(TABLE_ALARMS, null, values);
+
+			// Instance
+			createInstances(db, 2, alarmId, 0, 0,
+					mContext.getString(R.string.menu_preview), true);
+
+			// Setting
+			createSeedSettings(db, alarmId);
+		}
+
+		/**
+		 * One alarm holds two instances. The alarm row itself is disabled, while both of its
+		 * instances are created enabled.
+		 */
+		private void createWorkdayGroup(SQLiteDatabase db) {
+			ContentValues values = new ContentValues();
+			values.put(TYPE, 10);
+			values.put(HOUR, 0);
+			values.put(MINUTES, 0);
+			values.put(COLOR, 0);
+			values.put(LABEL, mContext.getString(R.string.label_workday));
+			values.put(ENABLED, 0);
+			values.put(CALENDAR_ID, -1);
+			values.put(CALENDAR_TIME, -1);
+			values.put(CALENDAR_OFFSET_TIME, 0);
+			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
+			// Both instances below share this id, so the alarmloader query reports the smaller
+			// positive time of the two.
+			long alarmId = db.insert(TABLE_ALARMS, null, values);
+
+			// Instance: good morning, 07:00
+			createInstances(db, 10, alarmId, 7, 0,
+					mContext.getString(R.string.label_goodmorning), true);
+			// Instance: good evening, 22:00
+			createInstances(db, 10, alarmId, 22, 0,
+					mContext.getString(R.string.label_goodevening), true);
+
+			// Setting
+			createSeedSettings(db, alarmId);
+
+			// Repeat
+			createSeedRepeat(db, alarmId, 3, 31);
+		}
+
+		/**
+		 * The only seed whose alarm is not at 00:00 and whose instance is created disabled. Its
+		 * repeat row uses type 0 and value 0.
+		 */
+		private void createTemporaryAlarm(SQLiteDatabase db) {
+			ContentValues values = new ContentValues();
+			values.put(TYPE, 11); // 临时闹钟类型
+			values.put(HOUR, 9);
+			values.put(MINUTES, 0);
+			values.put(COLOR, 0);
+			values.put(LABEL, mContext.getString(R.string.label_temporary));
+			values.put(ENABLED, 0);
+			values.put(CALENDAR_ID, -1);
+			values.put(CALENDAR_TIME, -1);
+			values.put(CALENDAR_OFFSET_TIME, 0);
+			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
+
+			long alarmId = db.insert(TABLE_ALARMS, null, values);
+
+			// Instance
+			createInstances(db, 11, alarmId, 9, 0,
+					mContext.getString(R.string.label_temporary), false);
+
+			// Setting
+			createSeedSettings(db, alarmId);
+
+			// Repeat
+			createSeedRepeat(db, alarmId, 0, 0);
+		}
+
+		private void createInstances(SQLiteDatabase db, int type, long alarmId, int hour,
+				int minutes, String label, boolean enable) {
+			// TIME starts at 0, and the alarmloader join counts only time > 0, so a seeded alarm
+			// shows a null instance_time until a positive time is written. EVENT_RRULE_RDATE is
+			// left null.
+			ContentValues values = new ContentValues();
+			values.put(HOUR, hour);
+			values.put(MINUTES, minutes);
+			values.put(LABEL, label);
+			values.put(ENABLED, enable ? 1 : 0);
+			values.put(STATE, 0);
+			values.put(TIME, 0);
+			values.put(SNOOZE_COUNT, 0);
+			values.put(ALARM_ID, alarmId);
+			values.put(ALARM_TYPE, type);
+			values.put(EVENT_ID, -1);
+			values.put(USE_PARENT_SETTING, 1);
+			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
+			db.insert(TABLE_ALARM_INSTANCES, null, values);
+		}
+
+		/**
+		 * Inserts the settings row that every seeded alarm starts with. All seeds share it, so a
+		 * default changed here changes for each of them.
+		 *
+		 * onUpgrade also gets here, through createReminderAlarm, before its later steps have run.
+		 * A column added to the table after version 4 must not be written here, because on such a
+		 * database the insert would fail and leave the reminder without settings.
+		 */
+		private void createSeedSettings(SQLiteDatabase db, long alarmId) {
+			ContentValues values = new ContentValues();
 			values.put(ALARM_ID, alarmId);
 			// Seeded settings rows are keyed by the alarm alone, with an instance id of -1.
 			values.put(INSTANCE_ID, -1L);
@@ -269,249 +428,24 @@
 			values.put(RINGTONE, 1);
 			values.put(RINGTONE_VALUE, getDefaultRingtone());
 			values.put(SHOW, 1);
-			values.put(NOTIFICATION_TIME, 2 * 60 * 60 * 1000);
+			values.put(NOTIFICATION_TIME, 2 * 60 * 60 * 1000);// 2H
 			db.insert(TABLE_ALARM_SETTINGS, null, values);
-
-			// Repeat
-			values = new ContentValues();
+		}
+
+		/**
+		 * Inserts the repeat row of a seeded alarm. Seeds differ only in the repeat type and its
+		 * value; the other columns are 0, and SPD_VALUE is left null.
+		 */
+		private void createSeedRepeat(SQLiteDatabase db, long alarmId, int type, int value) {
+			ContentValues values = new ContentValues();
 			values.put(ALARM_ID, alarmId);
-			// The workday group uses the same repeat type 3 and value 31, while the temporary
-			// alarm uses 0 and 0.
-			values.put(TYPE, 3);
-			values.put(VALUE, 31);
+			values.put(TYPE, type);
+			values.put(VALUE, value);
 			values.put(BEGIN, 0);
 			values.put(END, 0);
 			values.put(SPD_TYPE, 0);
 			values.put(AUTO_DELETE, 0);
 			db.insert(TABLE_REPEAT_SETTINGS, null, values);
-		}
-
-		/**
-		 * onUpgrade also calls this for databases older than version 4. The reminder is enabled
-		 * and gets one enabled instance at 00:00 and a settings row, but no repeat row.
-		 */
-		private void createReminderAlarm(SQLiteDatabase db) {
-			ContentValues values = new ContentValues();
-			values.put(TYPE, 1);// 日程提醒
-			values.put(HOUR, 0);
-			values.put(MINUTES, 0);
-			values.put(COLOR, 0);
-			values.put(LABEL, mContext.getString(R.string.title_reminder));
-			values.put(ENABLED, 1);
-			values.put(CALENDAR_ID, -1);
-			values.put(CALENDAR_TIME, -1);
-			values.put(CALENDAR_OFFSET_TIME, 0);
-			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
-
-			// The new id is passed to createInstances. The instance label is the reminder string
-			// formatted with "?" as its argument.
-			long alarmId = db.insert(TABLE_ALARMS, null, values);
-
-			// Instance
-			createInstances(db, 1, alarmId, 0, 0,
-					mContext.getString(R.string.label_reminder, "?"), true);
-
-			// Setting
-			values = new ContentValues();
-			values.put(ALARM_ID, alarmId);
-			values.put(INSTANCE_ID, -1L);
-			values.put(VOLUME, 80);
-			values.put(MANNER, 1);
-			values.put(MAX_SNOOZE_COUNT, -1);
-			values.put(SNOOZE_INTERVAL, 10 * 60 * 1000);// 10 min
-			values.put(SNOOZE_OFFSET, 5 * 60 * 1000);// 5min
-			values.put(MAX_VOLUME_TIME, 1 * 60 * 1000);
-			values.put(AUTO_SILENT_TIME, 10 * 60 * 1000);
-			values.put(AUTO_SILENT_BEHAVIOR, 0);
-			values.put(ALERT_TYPE, 0);
-			values.put(VIBRATOR_STRENGTH, 0);
-			values.put("ext_value", getDefaultExtensionValue());
-			values.put(RINGTONE, 1);
-			values.put(RINGTONE_VALUE, getDefaultRingtone());
-			values.put(SHOW, 1);
-			values.put(NOTIFICATION_TIME, 2 * 60 * 60 * 1000);
-			db.insert(TABLE_ALARM_SETTINGS, null, values);
-		}
-
-		/**
-		 * Same shape as the reminder seed: an enabled alarm with one enabled instance at 00:00, a
-		 * settings row and no repeat row.
-		 */
-		private void createPreviewAlarm(SQLiteDatabase db) {
-			ContentValues values = new ContentValues();
-			values.put(TYPE, 2);// 预览闹钟
-			values.put(HOUR, 0);
-			values.put(MINUTES, 0);
-			values.put(COLOR, 0);
-			values.put(LABEL, mContext.getString(R.string.menu_preview));
-			values.put(ENABLED, 1);
-			values.put(CALENDAR_ID, -1);
-			values.put(CALENDAR_TIME, -1);
-			values.put(CALENDAR_OFFSET_TIME, 0);
-			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
-
-			long alarmId = db.insert(TABLE_ALARMS, null, values);
-
-			// Instance
-			createInstances(db, 2, alarmId, 0, 0,
-					mContext.getString(R.string.menu_preview), true);
-
-			// Setting
-			values = new ContentValues();
-			values.put(ALARM_ID, alarmId);
-			values.put(INSTANCE_ID, -1L);
-			values.put(VOLUME, 80);
-			values.put(MANNER, 1);
-			values.put(MAX_SNOOZE_COUNT, -1);
-			values.put(SNOOZE_INTERVAL, 10 * 60 * 1000);// 10 min
-			values.put(SNOOZE_OFFSET, 5 * 60 * 1000);// 5min
-			values.put(MAX_VOLUME_TIME, 1 * 60 * 1000);
-			values.put(AUTO_SILENT_TIME, 10 * 60 * 1000);
-			values.put(AUTO_SILENT_BEHAVIOR, 0);
-			values.put(ALERT_TYPE, 0);
-			values.put(VIBRATOR_STRENGTH, 0);
-			values.put("ext_value", getDefaultExtensionValue());
-			values.put(RINGTONE, 1);
-			values.put(RINGTONE_VALUE, getDefaultRingtone());
-			values.put(SHOW, 1);
-			values.put(NOTIFICATION_TIME, 2 * 60 * 60 * 1000);
-			db.insert(TABLE_ALARM_SETTINGS, null, values);
-		}
-
-		/**
-		 * One alarm holds two instances. The alarm row itself is disabled, while both of its
-		 * instances are created enabled.
-		 */
-		private void createWorkdayGroup(SQLiteDatabase db) {
-			ContentValues values = new ContentValues();
-			values.put(TYPE, 10);
-			values.put(HOUR, 0);
-			values.put(MINUTES, 0);
-			values.put(COLOR, 0);
-			values.put(LABEL, mContext.getString(R.string.label_workday));
-			values.put(ENABLED, 0);
-			values.put(CALENDAR_ID, -1);
-			values.put(CALENDAR_TIME, -1);
-			values.put(CALENDAR_OFFSET_TIME, 0);
-			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
-			// Both instances below share this id, so the alarmloader query reports the smaller
-			// positive time of the two.
-			long alarmId = db.insert(TABLE_ALARMS, null, values);
-
-			// Instance: good morning, 07:00
-			createInstances(db, 10, alarmId, 7, 0,
-					mContext.getString(R.string.label_goodmorning), true);
-			// Instance: good evening, 22:00
-			createInstances(db, 10, alarmId, 22, 0,
-					mContext.getString(R.string.label_goodevening), true);
-
-			// Setting
-			values = new ContentValues();
-			values.put(ALARM_ID, alarmId);
-			values.put(INSTANCE_ID, -1L);
-			values.put(VOLUME, 80);
-			values.put(MANNER, 1);
-			values.put(MAX_SNOOZE_COUNT, -1);
-			values.put(SNOOZE_INTERVAL, 10 * 60 * 1000);// 10 min
-			values.put(SNOOZE_OFFSET, 5 * 60 * 1000);// 5min
-			values.put(MAX_VOLUME_TIME, 1 * 60 * 1000);
-			values.put(AUTO_SILENT_TIME, 10 * 60 * 1000);
-			values.put(AUTO_SILENT_BEHAVIOR, 0);
-			values.put(ALERT_TYPE, 0);
-			values.put(VIBRATOR_STRENGTH, 0);
-			values.put("ext_value", getDefaultExtensionValue());
-			values.put(RINGTONE, 1);
-			values.put(RINGTONE_VALUE, getDefaultRingtone());
-			values.put(SHOW, 1);
-			values.put(NOTIFICATION_TIME, 2 * 60 * 60 * 1000);
-			db.insert(TABLE_ALARM_SETTINGS, null, values);
-
-			// Repeat
-			values = new ContentValues();
-			values.put(ALARM_ID, alarmId);
-			values.put(TYPE, 3);
-			values.put(VALUE, 31);
-			values.put(BEGIN, 0);
-			values.put(END, 0);
-			values.put(SPD_TYPE, 0);
-			values.put(AUTO_DELETE, 0);
-			db.insert(TABLE_REPEAT_SETTINGS, null, values);
-		}
-
-		/**
-		 * The only seed whose alarm is not at 00:00 and whose instance is created disabled. Its
-		 * repeat row uses type 0 and value 0.
-		 */
-		private void createTemporaryAlarm(SQLiteDatabase db) {
-			ContentValues values = new ContentValues();
-			values.put(TYPE, 11); // 临时闹钟类型
-			values.put(HOUR, 9);
-			values.put(MINUTES, 0);
-			values.put(COLOR, 0);
-			values.put(LABEL, mContext.getString(R.string.label_temporary));
-			values.put(ENABLED, 0);
-			values.put(CALENDAR_ID, -1);
-			values.put(CALENDAR_TIME, -1);
-			values.put(CALENDAR_OFFSET_TIME, 0);
-			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
-
-			long alarmId = db.insert(TABLE_ALARMS, null, values);
-
-			// Instance
-			createInstances(db, 11, alarmId, 9, 0,
-					mContext.getString(R.string.label_temporary), false);
-
-			// Setting
-			values = new ContentValues();
-			values.put(ALARM_ID, alarmId);
-			values.put(INSTANCE_ID, -1L);
-			values.put(VOLUME, 80);
-			values.put(MANNER, 1);
-			values.put(MAX_SNOOZE_COUNT, -1);
-			values.put(SNOOZE_INTERVAL, 10 * 60 * 1000);// 10 min
-			values.put(SNOOZE_OFFSET, 5 * 60 * 1000);// 5min
-			values.put(MAX_VOLUME_TIME, 1 * 60 * 1000);
-			values.put(AUTO_SILENT_TIME, 10 * 60 * 1000);
-			values.put(AUTO_SILENT_BEHAVIOR, 0);
-			values.put(ALERT_TYPE, 0);
-			values.put(VIBRATOR_STRENGTH, 0);
-			values.put("ext_value", getDefaultExtensionValue());
-			values.put(RINGTONE, 1);
-			values.put(RINGTONE_VALUE, getDefaultRingtone());
-			values.put(SHOW, 1);
-			values.put(NOTIFICATION_TIME, 2 * 60 * 60 * 1000); // 2H
-			db.insert(TABLE_ALARM_SETTINGS, null, values);
-
-			values = new ContentValues();
-			values.put(ALARM_ID, alarmId);
-			values.put(TYPE, 0);
-			values.put(VALUE, 0);
-			values.put(BEGIN, 0);
-			values.put(END, 0);
-			values.put(SPD_TYPE, 0);
-			values.put(AUTO_DELETE, 0);
-			db.insert(TABLE_REPEAT_SETTINGS, null, values);
-		}
-
-		private void createInstances(SQLiteDatabase db, int type, long alarmId, int hour,
-				int minutes, String label, boolean enable) {
-			// TIME starts at 0, and the alarmloader join counts only time > 0, so a seeded alarm
-			// shows a null instance_time until a positive time is written. EVENT_RRULE_RDATE is
-			// left null.
-			ContentValues values = new ContentValues();
-			values.put(HOUR, hour);
-			values.put(MINUTES, minutes);
-			values.put(LABEL, label);
-			values.put(ENABLED, enable ? 1 : 0);
-			values.put(STATE, 0);
-			values.put(TIME, 0);
-			values.put(SNOOZE_COUNT, 0);
-			values.put(ALARM_ID, alarmId);
-			values.put(ALARM_TYPE, type);
-			values.put(EVENT_ID, -1);
-			values.put(USE_PARENT_SETTING, 1);
-			values.put(LAST_UPDATE_TIME, System.currentTimeMillis());
-			db.insert(TABLE_ALARM_INSTANCES, null, values);
 		}
 
 		/**
